The course and subject lists cannot show which row the user picked. A click only reaches the listener, and the adapter keeps no memory of it. Any highlight a screen wants has to be tracked outside the adapter, and it is lost whenever rows are recycled. Add an opt-in single-choice mode: clicking a row marks it as selected and clears the previous one, and the row's view reports the selected state so the layout can style it. Callers should be able to read, set or clear the selected row and get the selected name. Today's behaviour must stay the default.

Right now the adapter binds each string to a TextView row. If a listener is set when a row is bound, it attaches a click handler and a long-click handler that forward the view and `holder.getLayoutPosition()`. Nothing else happens on a click. The adapter holds no state beyond the context, the data list, the layout id and the listener, so it cannot say which row is current.

That is a real gap for a list of exam papers or subjects, where picking one item is the whole point. A screen that wants to show the current choice has to keep the position itself. It would then have to reach into row views to mark them, and that breaks as soon as RecyclerView recycles a view into another position. The adapter is the only place that sees every bind, so it is the right owner of this state.

I will add two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`. `selectOnClick` starts false, so nothing changes for a caller who does not opt in. The public surface is `setSelectOnClick(boolean)`, `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedItem()`. The last one returns the string at the selected position, or null when nothing valid is selected. `RecyclerView` is already imported, so no new import is needed.

To show the state I use the view's own selected flag: `holder.itemView.setSelected(position == selectedPosition)` on every bind. The row layout can then highlight it with a state-list background or text colour, without the adapter knowing anything about colours. That keeps subclasses working, because they pass their own layouts. I considered having the adapter set a background colour directly. That would hard-code styling into a class whose subclass already swaps in another layout, so I prefer the selected flag. The flag must be written on every bind, false as well as true. Otherwise a recycled view that was selected at its old position would stay highlighted at its new one.

`setSelectedPosition` returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind. I guard each notification with `0 <= index < data.size()`. If the list has shrunk since the selection was made, this avoids notifying a position that no longer exists. Passing `RecyclerView.NO_POSITION` clears the selection and only refreshes the old row.

The click path needs the most care. Today the click handler is attached only when a listener exists. With select-on-click enabled and no listener, a click would do nothing. So the click handler is attached when either a listener is set or `selectOnClick` is on. Inside the handler I read the position once and select it. I then call the listener only if the field is non-null at click time. That null check is now required, because the handler can exist without a listener. The long-click handler still needs a listener, so it moves into its own block guarded as before.

Order matters inside the handler. The selection is updated before the callback, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` already sees the clicked row. I skip selecting when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That can happen during a layout pass, and selecting it would silently clear the selection. The listener still receives the position exactly as before, so existing callers get the same values.

Here is an example with data ["A", "B", "C"], no listener, and select-on-click enabled. Under the present code a tap on "B" does nothing, since no click handler is attached at all. Under the new code the tap moves `selectedPosition` from -1 to 1 and notifies row 1. That row rebinds with `setSelected(true)`, and `getSelectedItem()` returns "B". A following tap on "C" notifies rows 1 and 2. "B" rebinds unselected, "C" rebinds selected, and the selection is 2. Now take a caller that only sets a listener, as the course list activity does, and taps "B". Both before and after, the listener gets `onItemClick(view, 1)`. Every row binds with `setSelected(false)`, which matches the untouched default.

The long press still returns false, so a click can fire after it. With select-on-click on, a long press followed by that click also selects the row. That seems right, since the user did touch that row. I leave that return value alone because changing it is a separate decision.

There are edge cases. The selection is an index, not an item, so if the caller inserts or removes data before the selected row, it points at a different name. The caller should then reset it with `setSelectedPosition`, and `getSelectedItem()` at least never reads past the end. Listeners and the mode are still wired at bind time, so turning select-on-click on after rows are bound only affects rows bound later, unless a listener was already set when they were bound. The existing comment already warns about that for listeners, and I extend it to the new setting. The header comment also gains a sentence describing the optional selection, so it stays accurate.

A test should pin down several things. With the default settings, clicks reach the listener with unchanged positions and no row reports selected. With select-on-click on and no listener, a click marks exactly one row and moves the mark on the next click. The listener observes the new selection during its callback. `setSelectedPosition(RecyclerView.NO_POSITION)` clears both the state and the highlight. `getSelectedItem()` returns null once the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Binds a list of strings to RecyclerView rows inflated from a given layout, whose root must be a
  * TextView. The public constructor uses item_course_list, and subclasses pass another layout. A
  * click or long click on a row goes to the listener that was set before binding, together with the
- * row's current position.
+ * row's current position. Optionally a click also marks the row as selected: the selected row's view
+ * reports isSelected(), so a state-list background or text colour in the layout can highlight it.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
@@ -30,6 +31,14 @@
      */
     private int layout;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row also marks it as selected. Off by default.
+     */
+    private boolean selectOnClick;
 
     public CourseListAdapter(Activity context, List<String> data) {
         this(context, data, R.layout.item_course_list);
@@ -50,6 +59,46 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * When enabled, clicking a row marks it as selected and clears the previous selection, before
+     * the click listener, if any, is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name in the selected row, or null when no row in the current data is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -58,19 +107,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(data.get(position));
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Listeners are attached only if one is set when the row is bound; a listener set later
-        // reaches only rows bound after that.
-        if (mOnItemClickLitener != null) {
+        // Listeners are attached only if one is set, or select-on-click is on, when the row is
+        // bound; a listener or setting changed later reaches only rows bound after that.
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, not at bind time, so the position
                     // stays correct after items move.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    // The selection changes before the callback, so the listener already sees the
+                    // clicked row in getSelectedPosition.
+                    if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, clicked);
+                    }
                 }
             });
+        }
 
+        if (mOnItemClickLitener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
